Choosing "a field of the same kind" for a profit-center constraint relies on a fixed set of type families written into the strategy. A screen cannot say that some different field types should be interchangeable. An integer constraint never offers decimal fields, and a decimal constraint never offers integer fields. Changing the built-in list would change every screen at once.

Callers need a way, per strategy, to declare extra groups of field types that count as the same kind. With no groups declared, today's results must stay exactly as they are. Base data, flexible-property and item-class constraints keep their own rules.

Today `filterPro` decides whether a candidate field matches the constraint `property` through a fixed chain. A field named by `unLimitFieldName` always passes. An `ItemClassProp` constraint accepts base data fields, and a `FlexProp` constraint accepts flex fields. A `BasedataProp` constraint goes through `checkBaseDataProp`. After that come the static `superClass` families (`AmountProp`, `IntegerProp`, `QtyProp`, `TextProp`, `DateTimeProp`), where both fields must be instances of the same listed class. Next a `DecimalProp` constraint accepts any decimal candidate. Everything else needs exactly the same runtime class.

All of that is hard-wired. No constructor or setter lets a caller say that two different types are acceptable substitutes for each other.

The clearest case is integer against decimal. Take an `IntegerProp` constraint and a `DecimalProp` candidate. `isSameSuperClass` fails, because `IntegerProp.class` is probably not assignable from the decimal candidate's class, and no other listed class covers the integer constraint. The `DecimalProp` branch does not apply, because the constraint is probably not a `DecimalProp`. The final exact-class comparison is false, so the candidate is rejected.

The reverse case, a `DecimalProp` constraint with an `IntegerProp` candidate, also fails. None of the static families is assignable from a plain decimal class. The `DecimalProp` branch then asks whether the integer candidate is a `DecimalProp`, which it probably is not. Some screens want integer and decimal quantities treated alike, and today the only way to get that is to edit this class.

Editing the static `superClass` array is the wrong lever. Its semantics are "both instances of the same listed class", so it cannot express "an integer matches a decimal". Changing that meaning would silently change every caller. The profit center field plugin builds its own strategy, and the meta helper tests build several others and pin their current output for date-time and amount constraints. Those results have to stay the same. So the widening belongs to the individual strategy instance, and it is empty by default.

Subclassing and overriding `filterPro` is also a poor answer. A subclass would have to copy the whole chain, including the `unLimitFieldName` shortcut and the base data rules, just to insert one extra test. The special-filter hook (`isSpecialFilter` / `specialFilter`) is hard-coded off and private, so it offers no extension point either.

I will add per-instance compatibility groups. A public `addCompatibleTypes(Class<?>...)` registers one group. Inside a group, any listed type matches any other, and membership is an `isInstance` test, so listing a parent class also covers its subclasses. Groups are independent of each other. A constraint and a candidate match when at least one group contains a type of each, and the two types may differ. That difference is what sets a group apart from the default families. The groups live in an instance `List<Class<?>[]>`. Each registered array is copied, so a caller reusing its varargs array cannot change the strategy afterwards.

Where the new check sits in `filterPro` matters. I place it after the `BasedataProp` branch and before the `superClass` families. The `ItemClassProp`, `FlexProp` and base data rules keep full control when the constraint is one of those types, because they return or assign before the group check is reached. That keeps the profit-center entity matching in `checkBaseDataProp`, including `unLimitBaseData` and the `UserProp` exclusion, exactly as it is.

Relative to the static families and the decimal branch, the order makes no difference to results. The group check only ever turns a rejection into an acceptance, and if no group matches, the chain continues exactly as before. The `unLimitFieldName` shortcut stays first, so a named field still passes regardless of groups.

With a group of `IntegerProp` and `DecimalProp` registered, the `IntegerProp` constraint and the `DecimalProp` candidate now match. The constraint is an instance of `IntegerProp`, the candidate is an instance of `DecimalProp`, both belong to the group, and `filterPro` returns true. The reverse direction is symmetric. With no group registered, `matchesCompatibleTypes` loops over an empty list and returns false, and both directions are rejected as today.

For the arguments I validate eagerly rather than fail later inside the tree build. A null or empty varargs array is rejected, as is a null element. So is a class that is not an `IDataEntityProperty`, since such a group most likely points to a mistake. I accept `Class<?>...` and check assignability at runtime rather than declaring `Class<? extends IDataEntityProperty>...`. That avoids the generic varargs warning and matches how `isSameSuperClass` already takes plain `Class<?>` arguments. The exceptions are `IllegalArgumentException` with short messages.

A one-type group is allowed. It is harmless: for a parent type such as `DecimalProp` it simply accepts any two subtypes of it, which the existing decimal branch partly does already.

Callers may also need to inspect or reset the configuration. `clearCompatibleTypes` empties the list and falls back to the defaults. `getCompatibleTypes` returns an unmodifiable list of copies, so nobody can change the live groups through the getter.

Three comments need updating to stay true. The file header should say that callers can widen matching with groups. The comment on `superClass` should call those families the defaults and point at the per-strategy groups. The new members get comments that describe the precedence of the item class, flex and base data rules.

Some points I leave open. A group that includes `BasedataProp` does let a text or numeric constraint accept base data candidates. That is the caller's explicit choice, and the comment says the groups apply only when the constraint is not item class, flex or base data. Nothing in the tree-building side should need changes. The meta helper probably only consults `filterPro`, `showSubInfo` and `getProperty`, and the cast it makes to check for a date-time constraint still works because `getProperty` is untouched.

A test should pin down several things. Integer and decimal are rejected in both directions without a group and accepted in both with one. A `BasedataProp` constraint with `bd_profitcenter` still rejects a base data field of another entity even when a group lists `BasedataProp`. Mutating the array passed to `addCompatibleTypes`, or the list returned by `getCompatibleTypes`, has no effect on filtering. A null, empty or non-property argument throws. `clearCompatibleTypes` restores the default results. The existing date-time and amount expectations in the meta helper tests should pass unchanged.

@@ -3,9 +3,15 @@
  * kind as a given one. filterPro compares each candidate with property. MetaHelper.buildTree sets
  * unLimitFieldName before each base data field, and DefaultSelectStrategy reads property to limit
  * base data expansion under a profit-center constraint. Because it extends NoLowerAttrStrategy,
- * expanded base data lists all fields of the referenced type.
+ * expanded base data lists all fields of the referenced type. Callers can widen what counts as the
+ * same kind of field per strategy by registering groups of interchangeable field types.
  */
 package kd.bd.macc.formplugin.profitcenter.strategy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntryType;
@@ -34,11 +40,17 @@
 	private boolean unLimitBaseData = false;
 	private String unLimitFieldName = null;
 	/**
-	 * Type families that match each other: two fields match when both are instances of the same
-	 * listed class, e.g. two TextProp fields.
+	 * Default type families that match each other: two fields match when both are instances of the
+	 * same listed class, e.g. two TextProp fields. Groups registered through addCompatibleTypes
+	 * widen this per strategy.
 	 */
 	private static final Class<?>[] superClass = new Class[] { AmountProp.class, IntegerProp.class, QtyProp.class,
 			TextProp.class, DateTimeProp.class, };
+	/**
+	 * Extra groups of field types registered through addCompatibleTypes. Within one group every
+	 * listed type matches every other, e.g. an IntegerProp constraint can accept DecimalProp fields.
+	 */
+	private final List<Class<?>[]> compatibleTypes = new ArrayList<>();
 
 	public void setUnLimitFieldName(String unLimitFieldName) {
 		this.unLimitFieldName = unLimitFieldName;
@@ -46,6 +58,36 @@
 
 	public void setShowSubInfo(boolean showSubInfo) {
 		this.showSubInfo = showSubInfo;
+	}
+
+	/**
+	 * Declares that fields of the given types count as the same kind of field, on top of the
+	 * default families. A field belongs to the group when it is an instance of any listed type, so
+	 * listing a parent class covers its subclasses too. When the constraint is an item class, flex
+	 * or base data field, its own rule still decides and the groups are ignored.
+	 *
+	 * @param types the interchangeable field types, at least one and none null
+	 */
+	public void addCompatibleTypes(Class<?>... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one compatible type is required.");
+		}
+		for (Class<?> type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Compatible types must not be null.");
+			}
+			if (!IDataEntityProperty.class.isAssignableFrom(type)) {
+				throw new IllegalArgumentException(type.getName() + " is not a field property type.");
+			}
+		}
+		compatibleTypes.add(Arrays.copyOf(types, types.length));
+	}
+
+	/**
+	 * Drops every group registered through addCompatibleTypes, leaving the default families.
+	 */
+	public void clearCompatibleTypes() {
+		compatibleTypes.clear();
 	}
 
 	@Override
@@ -92,6 +134,8 @@
 		} else if (property instanceof BasedataProp) {
 			BasedataProp targetPro = (BasedataProp) property;
 			isFilter = this.checkBaseDataProp(targetPro, pro);
+		} else if (matchesCompatibleTypes(this.property, pro)) {
+			isFilter = true;
 		} else if (isSameSuperClass(this.property, pro, superClass)) {
 			isFilter = true;
 		} else if (this.property instanceof DecimalProp) {
@@ -140,6 +184,28 @@
 		return false;
 	}
 
+	/**
+	 * True when one registered group holds a type of the constraint and a type of the candidate.
+	 * The two types may differ, which is what sets a group apart from the default families.
+	 */
+	private boolean matchesCompatibleTypes(IDataEntityProperty targetProp, IDataEntityProperty sourceProp) {
+		for (Class<?>[] group : compatibleTypes) {
+			if (isInstanceOfAny(targetProp, group) && isInstanceOfAny(sourceProp, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInstanceOfAny(Object prop, Class<?>[] classes) {
+		for (Class<?> clazz : classes) {
+			if (clazz.isInstance(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSpecialFilter() {
 		// 后期特殊条件单独限定在这里
 		return false;
@@ -150,6 +216,17 @@
 		return false;
 	}
 
+	/**
+	 * @return the groups registered through addCompatibleTypes, read only; each group is a copy
+	 */
+	public List<Class<?>[]> getCompatibleTypes() {
+		List<Class<?>[]> groups = new ArrayList<>(compatibleTypes.size());
+		for (Class<?>[] group : compatibleTypes) {
+			groups.add(Arrays.copyOf(group, group.length));
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
 	public IDataEntityProperty getProperty() {
 		return property;
 	}
